A customer can be set to be charged for an increase or decrease of circulating inventory while no current price exists for that event. Today the missing price only reads as null, the same as for an event that is not charged at all. Let callers ask the customer's general settings whether an event type is charged, and which charged types still lack a price, so gaps can be caught before billing.

The object holds two things that belong together but never meet. There are the charge settings for an increase and a decrease of circulating inventory, and there is the currentPrices map, keyed by event type, where 1 means increase and 2 means decrease. That meaning stands only in the comment on the map. The price getter returns null when nothing is stored for a type, and null alone cannot say whether that is harmless because the customer is not charged, or a gap because the customer is.

Take a customer charged for both events with a price stored only for type 2. Asking for the price of type 1 gives null today. A customer charged for neither, with the same map, gives exactly the same null. To tell them apart, a caller has to know that type 1 goes with the increase flag and type 2 with the decrease flag, and combine them itself. The pricing code already passes bare 1 and 2 to getCurrentPrice, so a second copy of that pairing elsewhere would be easy to get backwards.

I want the pairing to live here, beside the map. Two public constants give the types names while keeping the values 1 and 2, so callers that pass the literals are unaffected. isEventTypeCharged answers for one type, and getChargedEventTypesWithoutPrice returns the charged types whose price is null. In the example above the first customer gives a list holding only 1, and the second gives an empty list. I considered having getCurrentPrice throw for a charged type with no price, but its documented answer is null, and ServiceEventPricesProcessing hands that result straight on to its priority lookup. Rejecting a flag when no price exists is no better: PDCustomerGeneral sets the flags from database columns, and the prices probably arrive separately.

Any type other than the two gives false, because no charge setting here corresponds to it. The list goes through getCurrentPrice and compares with null, so an absent entry and a stored null both count as missing, which is what a caller who needs a usable price wants. The order is fixed, increase before decrease, rather than depending on the map. Each call builds a new list, so a caller may alter it without touching the customer. One caution: the answer reflects what is in the object at that moment, so asking before the prices are filled in reports every charged type. Where that filling happens still has to be checked before anyone builds a validation on this.

Tests should cover both flags off with an empty map, each flag on alone without a price, both on with only type 2 priced, and both on with both priced. One more should set a null price for a charged type and expect it in the list, and another should ask about type 3 with both flags on and expect false. The only other thing needed is the imports for the list.

@@ -5,7 +5,9 @@
  */
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.price.GenericPrice;
@@ -85,8 +87,39 @@
         this.residualValueScheme = residualValueScheme;
     }
 
-    /** The current service event price per event type (1 increase, 2 decrease of circulating inventory). */
+    /** Event type of an increase of circulating inventory. */
+    public static final int EVENT_TYPE_INCREASE_OF_CIRC_INV = 1;
+    /** Event type of a decrease of circulating inventory. */
+    public static final int EVENT_TYPE_DECREASE_OF_CIRC_INV = 2;
+
+    /** The current service event price per event type (see the EVENT_TYPE constants). */
     private final Map<Integer, GenericPrice> currentPrices = new HashMap<>();
+
+    /**
+     * Tells whether the customer is charged for the event type. Types other than the increase and
+     * decrease of circulating inventory have no charge flag here and give false.
+     */
+    public boolean isEventTypeCharged(int eventType) {
+        return (eventType == EVENT_TYPE_INCREASE_OF_CIRC_INV && chargeIncreaseOfCircInv)
+                || (eventType == EVENT_TYPE_DECREASE_OF_CIRC_INV && chargeDecreaseOfCircInv);
+    }
+
+    /**
+     * Returns the event types the customer is charged for but that have no current price, increase
+     * before decrease. A stored null price counts as missing. The list is new on every call.
+     */
+    public List<Integer> getChargedEventTypesWithoutPrice() {
+        List<Integer> eventTypes = new ArrayList<>();
+        if (isEventTypeCharged(EVENT_TYPE_INCREASE_OF_CIRC_INV)
+                && getCurrentPrice(EVENT_TYPE_INCREASE_OF_CIRC_INV) == null) {
+            eventTypes.add(EVENT_TYPE_INCREASE_OF_CIRC_INV);
+        }
+        if (isEventTypeCharged(EVENT_TYPE_DECREASE_OF_CIRC_INV)
+                && getCurrentPrice(EVENT_TYPE_DECREASE_OF_CIRC_INV) == null) {
+            eventTypes.add(EVENT_TYPE_DECREASE_OF_CIRC_INV);
+        }
+        return eventTypes;
+    }
 
     /**
      * Returns the price stored for the event type, or null when none was stored. For example,
